The watch list's two header toggles, the up/down versus ratio column and the volume versus position-volume column, are forgotten whenever the hosting activity is recreated. After a rotation, a theme switch or the system reclaiming the app in the background, the list comes back showing the default columns and default header labels, even though the user picked something else. The fragment should carry the chosen display settings across recreation. Restored columns and header texts must agree with each other. A list the user never toggled must look exactly as it does today.

Today viewSettings is a field set to a new ObservableStatus when the fragment is built. toggleUpdown and toggleVolume are the only places that change it, and each one sets the matching header TextView at the same moment. Nothing writes these values into the instance state Bundle. When the activity is recreated, the fragment is instantiated again with a fresh ObservableStatus. The adapter, which gets viewSettings when refreshList or refreshAdapter first builds it, then renders the default columns. The header labels fall back to whatever the layout declares.

Take a user who taps the volume header once. mode was not 2, so it becomes 2 and tvVolume reads R.string.volume. A second tap turns mode 2 into 3 and tvVolume reads R.string.title_position_volume. After a rotation, mode is back to its initial value and the label is back to the layout text. The position-volume column the user chose is gone. The up/down header works the same way: status 1 with the ratio label reverts to the initial status.

The natural home for this is the fragment's instance state. onViewCreated already receives savedInstanceState and does nothing with it. The fragment is kept in the activity's fragment map and hidden or shown rather than destroyed, so the Bundle is the usual way its UI state survives recreation. I could use SharedPreferences to keep the choice across cold starts. That would turn a view toggle into a stored setting with its own lifetime, and the task only asks that the current session survive recreation. I am keeping it in the Bundle.

I am putting the label logic in one place so restoring cannot drift from toggling. applyUpdownLabel shows R.string.updown_ratio when status is 1 and R.string.updown otherwise. applyVolumeLabel shows R.string.title_position_volume when mode is 3 and R.string.volume otherwise. Both toggles keep their exact transitions and then call the helper. Status 0 still becomes 1 with the ratio label, and anything else becomes 0 with the plain label. Mode 2 still becomes 3, and anything else becomes 2. For the values the toggles produce, the texts are identical to today.

onSaveInstanceState writes status and mode under two private keys. restoreViewSettings runs in onViewCreated, right after the action bar image is set up and well before the delayed refreshList builds the adapter. That means the adapter gets the restored object from the start, and there is no change notification to replay. The restore returns when the Bundle is null, which is the first creation. It also skips any key that is missing.

The main edge case is the never-toggled state. The layout's initial label text might not be either string the toggles use. If I always applied the label on restore, an untouched list could change its header text after a rotation. So the restore compares the saved value with what the fresh ObservableStatus already holds. It sets the value and updates the label only when they differ. A list that was never toggled, or was toggled back to its initial value, keeps the layout's label exactly as on a first launch.

The field comment on viewSettings says the two toggles change it. Once restoration exists that is no longer the whole story, so I am extending the comment. Nothing else in the fragment changes. No public signature is touched. onClientEvent and onEmptyViewClick still behave the same for the generated view binding, and the adapter still gets the same object.

A test should cover a few cases. Toggle volume twice, save state, then recreate the fragment with that Bundle. mode should be 3 and tvVolume should read the position-volume string. Toggling up/down once should give status 1 and the ratio label after recreation. Recreating without toggling should leave both labels as the layout defines them. A null Bundle should change nothing. A fifth case should confirm the toggles still alternate between the same values after restoration: mode 3 turns into 2 with the volume label.

@@ -80,9 +80,12 @@
     private List<InstrumentPosition> optionList = new ArrayList<>();
     /**
      * Display settings passed to the adapter; toggleUpdown flips its status and toggleVolume flips
-     * its mode.
+     * its mode. Both values are saved in the instance state and restored in onViewCreated, so the
+     * chosen columns survive recreation of the host activity.
      */
     private ObservableStatus viewSettings = new ObservableStatus();
+    private static final String KEY_UPDOWN_STATUS = "optional_updown_status";
+    private static final String KEY_VOLUME_MODE = "optional_volume_mode";
 
     @BindView(R.id.tv_updown_ratio)
     TextView tvUpdown;
@@ -128,6 +131,8 @@
         }
         actionBarTitle.setText("");
         actionBarImage.setImageResource(R.drawable.search_icon);
+        // Restored before the adapter exists, so it is created with the user's chosen columns.
+        restoreViewSettings(savedInstanceState);
         AppUtils.setStatusBarColor(getActivity(), R.color.theme_black);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         optionRecycler.setLayoutManager(linearLayoutManager);
@@ -209,10 +214,47 @@
         // Status 0 becomes 1 with the ratio label; any other value becomes 0 with the plain label.
         if (viewSettings.status.get() == 0) {
             viewSettings.status.set(1);
+        } else {
+            viewSettings.status.set(0);
+        }
+        applyUpdownLabel();
+    }
+
+    private void applyUpdownLabel() {
+        if (viewSettings.status.get() == 1) {
             tvUpdown.setText(R.string.updown_ratio);
         } else {
-            viewSettings.status.set(0);
             tvUpdown.setText(R.string.updown);
+        }
+    }
+
+    private void applyVolumeLabel() {
+        if (viewSettings.mode.get() == 3) {
+            tvVolume.setText(R.string.title_position_volume);
+        } else {
+            tvVolume.setText(R.string.volume);
+        }
+    }
+
+    /**
+     * Applies saved header settings. A value equal to the fresh default is skipped, so the layout's
+     * own label stays when the user never changed that column.
+     */
+    private void restoreViewSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_UPDOWN_STATUS)) {
+            int status = savedInstanceState.getInt(KEY_UPDOWN_STATUS);
+            if (status != viewSettings.status.get()) {
+                viewSettings.status.set(status);
+                applyUpdownLabel();
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_VOLUME_MODE)) {
+            int mode = savedInstanceState.getInt(KEY_VOLUME_MODE);
+            if (mode != viewSettings.mode.get()) {
+                viewSettings.mode.set(mode);
+                applyVolumeLabel();
+            }
         }
     }
 
@@ -221,12 +263,17 @@
         // set, becomes 2.
         if (viewSettings.mode.get() == 2) {
             viewSettings.mode.set(3);
-            tvVolume.setText(R.string.title_position_volume);
         } else {
             viewSettings.mode.set(2);
-            tvVolume.setText(R.string.volume);
-        }
-
+        }
+        applyVolumeLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDOWN_STATUS, viewSettings.status.get());
+        outState.putInt(KEY_VOLUME_MODE, viewSettings.mode.get());
     }
 
     @Override
